CircleCrop always keeps the middle of the source. For a tall portrait that cuts equal strips from top and bottom, so a head near the upper edge can be lost from an avatar. Let callers choose, when constructing the transformation, how the excess is divided between left and right and between top and bottom, from keeping one edge to keeping the opposite one. Values outside that range should be rejected with an IllegalArgumentException. Differently positioned crops must not be equal or share cached results. A CircleCrop built without arguments must keep its current output, cache key, equality and hash code.

The position of the crop is decided by two expressions in transform. left is the square's side minus the scaled width, divided by two, and top is the same with the scaled height. Since scale is the larger of the two ratios, one of those differences is zero and the other is zero or negative, and the division by two splits the overflow evenly. Nothing in the class lets a caller influence that split, so the middle of the image is the only part anyone can get.

That is a poor fit for portraits. Take a 100x200 source and an 80x80 request. The ratios are 0.8 and 0.4, so scale is 0.8, the scaled image is 80x160, left is 0 and top is -40. The destination rectangle runs from -40 to 120 vertically, and 40 scaled pixels disappear above the square and 40 below. If the face sits in the upper quarter of the photo, it is exactly the part that goes.

I want to replace the fixed half with a fraction per axis, a bias between 0 and 1 that says what share of the overflow is cut from the left or the top. With a vertical bias of 0 the same portrait gets a top of 0 and a bottom of 160, so the whole cut falls on the lower edge. With 1 the top is -80 and the bottom is 80, which keeps the lower half. For the landscape case in the existing comment, 200x100 into 80, a horizontal bias of 0 moves left from -40 to 0 and all 80 surplus pixels go from the right.

A set of named positions such as top, centre and bottom would read nicely, but it would need a new type and still could not express "a little above the middle", which is often what a portrait wants. A focal point in source pixels is another option, but it ties the transformation to one particular image and needs its own clamping. A fraction is independent of the source size and slots straight into the existing arithmetic, and multiplying by 0.5F gives the same float as dividing by 2.0F, so the centred result is not disturbed.

The range has to be enforced. Within 0 to 1, left lies between the negative overflow and zero, so the scaled image keeps covering the whole square, which is the reason the larger ratio is chosen in the first place. A bias of 1.5 on the portrait would put top at -120 and bottom at 40, leaving half of the square without any source. I reject such values in the constructor, where the mistake is made, and I write the test as a negated "inside the range" condition so that NaN is refused as well.

Once instances can differ, the identity methods cannot stay as they are. updateDiskCacheKey writes only ID_BYTES, equals accepts any CircleCrop and hashCode returns one number. Leaving them would let a top-aligned crop be served from a centred entry, or the reverse, and the bug would look random because it depends on which was loaded first. So equals compares both biases, and the key gains eight bytes holding the two floats after the ID.

The centred case deserves separate care there. Results already on disk were stored under the bare ID, and appending two 0.5 values to it would silently orphan all of them although the pixels are the same. I therefore append the biases only when at least one differs from the centre, and hashCode likewise keeps 1101716364 for the centred crop and mixes in the float bits otherwise. Passing 0.5 for both biases explicitly then behaves the same as passing nothing, which is what equals says too.

Code that writes new CircleCrop() must still compile, and declaring a constructor with parameters takes away the implicit one, so I declare the empty constructor explicitly and have it delegate with the centre value. Negative zero passes the range check and compares as different from zero; the worst outcome is a second cache entry for the same picture, which I accept. The header comment, the note about equal strips and the remark in hashCode all describe a class without state, so they need rewording.

Tests should pin the compatibility side first: the default instance digests ID_BYTES and nothing more, hashes to 1101716364, and equals one built with 0.5 and 0.5. Then two different biases should give unequal objects and different digests, and equal biases the same ones. For drawing, a tall source with distinct colours in its top and bottom halves shows whether a bias of 0 or 1 keeps the right end. Finally, -0.1, 1.1 and NaN should each throw on either axis, while 0 and 1 are accepted.

@@ -1,7 +1,8 @@
 /*
- * Bitmap transformation that centre-crops a bitmap into a square whose side is the smaller
- * requested dimension, then draws it inside a circle of that size. The disk cache key and equality
- * hold no per-instance state, so every CircleCrop writes the same key and equals any other.
+ * Bitmap transformation that crops a bitmap into a square whose side is the smaller requested
+ * dimension, then draws it inside a circle of that size. The crop is centred unless biases are
+ * given. The disk cache key and equality depend on the biases only, and a centred CircleCrop
+ * writes the bare ID as its key.
  */
 package unnamed;
 
@@ -10,15 +11,47 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.util.concurrent.locks.Lock;
 
 public final class CircleCrop extends BitmapTransformation {
     public static final byte[] ID_BYTES = "com.bumptech.glide.load.resource.bitmap.CircleCrop.1".getBytes(CacheKey.CHARSET);
+    private static final float CENTRE_BIAS = 0.5F;
+
+    private final float horizontalBias;
+    private final float verticalBias;
+
+    public CircleCrop() {
+        this(CENTRE_BIAS, CENTRE_BIAS);
+    }
+
+    // Each bias is the share of the overflow that is cut from the left or top: 0 keeps that edge,
+    // 0.5 centres the crop and 1 keeps the opposite edge.
+    public CircleCrop(float horizontalBias, float verticalBias) {
+        this.horizontalBias = checkBias(horizontalBias);
+        this.verticalBias = checkBias(verticalBias);
+    }
+
+    private static float checkBias(float bias) {
+        // Outside this range the source would no longer cover the square. NaN fails the test too.
+        if (!(bias >= 0.0F && bias <= 1.0F)) {
+            throw new IllegalArgumentException("Bias must be between 0 and 1, but was " + bias);
+        }
+        return bias;
+    }
+
+    private boolean isCentred() {
+        return horizontalBias == CENTRE_BIAS && verticalBias == CENTRE_BIAS;
+    }
 
     @Override
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        // The centred crop writes the ID alone, so results already cached under it stay valid.
+        if (!isCentred()) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(horizontalBias).putFloat(verticalBias).array());
+        }
     }
 
     @Override
@@ -35,12 +68,13 @@
         float sourceHeight = height;
         // The larger of the two ratios is used so the source covers the whole square. A 200x100
         // source into 80 gives max(0.4, 0.8) = 0.8, a scaled 160x80 image, left = -40 and top = 0,
-        // so equal strips are cut from both sides.
+        // so equal strips are cut from both sides when centred. A horizontal bias of 0 gives
+        // left = 0 instead and cuts all 80 surplus pixels from the right.
         float scale = Math.max(sizeF / sourceWidth, sizeF / sourceHeight);
         float scaledWidth = sourceWidth * scale;
         float scaledHeight = scale * sourceHeight;
-        float left = (sizeF - scaledWidth) / 2.0F;
-        float top = (sizeF - scaledHeight) / 2.0F;
+        float left = (sizeF - scaledWidth) * horizontalBias;
+        float top = (sizeF - scaledHeight) * verticalBias;
         RectF destRect = new RectF(left, top, scaledWidth + left, scaledHeight + top);
         Bitmap source = BitmapTransforms.prepareBitmap(pool, toTransform);
         Bitmap.Config config = Bitmap.Config.RGBA_F16;
@@ -72,12 +106,22 @@
 
     @Override
     public final boolean equals(Object o) {
-        return o instanceof CircleCrop;
+        if (!(o instanceof CircleCrop)) {
+            return false;
+        }
+        CircleCrop other = (CircleCrop) o;
+        return Float.compare(horizontalBias, other.horizontalBias) == 0
+                && Float.compare(verticalBias, other.verticalBias) == 0;
     }
 
     @Override
     public final int hashCode() {
-        // Fixed value, consistent with equals treating all instances as equal.
-        return 1101716364;
+        // Fixed value for the centred crop. Any other crop mixes in its biases, as equals does.
+        int result = 1101716364;
+        if (!isCentred()) {
+            result = 31 * result + Float.floatToIntBits(horizontalBias);
+            result = 31 * result + Float.floatToIntBits(verticalBias);
+        }
+        return result;
     }
 }
